Each time the download service is created, another completion/failure listener is attached to the shared download manager, and earlier ones are never removed. After a restart, one finished download posts duplicate notifications, and the new listener's counter restarts at 2, overwriting an earlier download's notification.

`getDownloadManager` fetches the manager from `DownloadUtil` and then calls `addListener` with a fresh `DownloadNotificationListener` every time. media3 calls this when the service is created. Since `DownloadUtil` hands out a shared manager that probably outlives any single service instance, each restart of the service (by the scheduler, by media3, or by the app) stacks another listener on it. The old listeners only hold the application context, and nothing detaches them. Every listener reacts to `STATE_COMPLETED` and `STATE_FAILED` with its own notification and its own counter.

Here is a concrete case. The first service instance sees download A complete and posts it with id 2, moving its counter to 3. The service is destroyed and created again, which adds a second listener whose counter starts at 2. When download B completes, the old listener posts B with id 3. The new listener posts B with id 2, which replaces A's notification. The user loses A's notice and sees B twice. With one listener per process, B is posted once with id 3 and A's notification stays.

I keep a single listener in a static field, created the first time the method runs. Before adding it, I call `removeListener` on the manager and then `addListener`, so the listener is registered exactly once on the manager that is returned. Removing a listener that is not registered is harmless. Because the listener object is reused, its `nextNotificationId` keeps growing for the whole process, so notifications from later service instances never reuse an earlier id. Another option is to remove the previous instance's listener and add a new one. I reject it because that resets the counter to 2 and brings back the overwriting.

The method runs on the main thread during service creation, so the static field needs no further synchronisation. The notification helper is captured when the listener is first built. That matches today's behaviour, given that `DownloadUtil` probably returns the same helper each time. The method doc must stop saying the listener is added on every call. A test should create the service twice with Robolectric, complete one download, and check that exactly one notification is posted for it.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VdoDownloadService extends DownloadService {
+    /**
+     * The one notification listener for the process. The download manager is shared and outlives
+     * each service instance, so the listener is kept with it rather than with the service.
+     */
+    private static DownloadNotificationListener notificationListener;
+
     public VdoDownloadService() {
         // The foreground notification id is 1 however the service is started: the scheduler and
         // media3 restart it as a foreground service, which must then show this notification (in
@@ -36,14 +42,18 @@
 
     /**
      * Takes the manager shared through DownloadUtil and adds a notification listener before
-     * handing the manager to media3. The listener is added on every call, and each listener keeps
-     * its own id counter starting at 2.
+     * handing the manager to media3. One listener is created per process and registered only once,
+     * so a recreated service neither duplicates notifications nor restarts the id counter at 2.
      */
     @Override // androidx.media3.exoplayer.offline.DownloadService
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
-        VdoDownloadNotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(this);
-        downloadManager.addListener(new DownloadNotificationListener(this, notificationHelper, 2));
+        if (notificationListener == null) {
+            VdoDownloadNotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(this);
+            notificationListener = new DownloadNotificationListener(this, notificationHelper, 2);
+        }
+        downloadManager.removeListener(notificationListener);
+        downloadManager.addListener(notificationListener);
         return downloadManager;
     }
 
